Each time another page of user summaries arrives, the summary list empties its adapter and adds back every row loaded so far, not just the new page. Scrolling through a long range gets steadily more expensive: the tenth page re-adds about a thousand rows to show a hundred new ones. Appending a page should only cost that page. What the user sees must not change: rows from a previous date range stay on screen until the first page for the new range arrives, and a failed fetch leaves the list as it is.

Today a successful fetch ends in onPostExecute. It calls list.addAll(transactionList) and then showData(). showData calls mAdapter.clear(), mAdapter.addAll(list) and mAdapter.notifyDataSetChanged(). So the adapter is rebuilt from the full accumulated list after every page. Page k re-adds k times FETCH_SIZE rows. Loading n full pages costs 100·n(n+1)/2 row insertions instead of 100·n. For ten pages that is 5500 insertions instead of 1000. This runs on the main thread, while the user is scrolling, because the EndlessScrollListener asks for the next page near the bottom of the list. The adapter probably also notifies on each clear and addAll, so every page causes several full relayouts of a list that only grew at its end.

The rebuild exists because the adapter keeps its own copy, and copying the whole list guarantees the two match. The only time they can legitimately differ is across a range change. reloadData empties list right away, but the adapter keeps showing the old range's rows until the next successful fetch, and then showData replaces them. That replacement has to stay. Everything after the first page of a range only needs the new rows appended.

I will pass the new page to showData, together with a flag saying whether it starts a range. In onPostExecute I capture list.isEmpty() before list.addAll. Only the fetch that starts at offset 0 sees an empty list, because doInBackground uses list.size() as the offset and reloadData is the only place that clears list. When the flag is set, showData clears the adapter first. In every case it adds only the page and calls notifyDataSetChanged once, as it does now.

Another option is to clear the adapter inside reloadData and always append. That looks simpler, but it changes behaviour. The list would go blank the moment a filter is picked, and a failed first fetch would leave an empty list instead of the previous rows. Keeping the clear tied to the arrival of the first page preserves both.

Two examples. Suppose a range has 250 rows and the user scrolls to the end. Today the adapter receives 100, then 200, then 250 rows, 550 in all, with three clears. With the change it receives 100 after one clear, then 100, then 50, 250 in all. The contents end up identical, and isReachedEnd is still set by the 50-row page because that comparison is untouched. Now suppose the user switches to Yesterday with 300 rows on screen. Today the 300 rows stay until the first page arrives, then the adapter is cleared and refilled with that page. With the change, list is empty when that page arrives, the flag is true, and the result is the same: the old rows go and the new page is shown.

Edge cases. An empty first page for a new range still clears the adapter and shows nothing, as before. A failed fetch never reaches showData, so the adapter keeps whatever it had, also as before. A task cancelled by reloadData gets onCancelled instead of onPostExecute, so its page cannot be appended to the new range's rows. The isEmpty check is made on the main thread in onPostExecute, which is where list is also mutated, so it cannot race with the offset read in a later doInBackground.

Several comments describe the old copying and have to be corrected: the class comment at the top says the task copies the whole list into the adapter, the field comment on mAdapter says showData rebuilds it after each page, and the comment inside showData claims a full rebuild. onItemClick still reads rows through mAdapter.getItem(position), which stays valid because the adapter still holds the same rows in the same order.

A test should page through more than FETCH_SIZE rows and check that the adapter count and order equal list after each page. It should also change the filter after loading several pages and check two things: the old rows remain until the first new page arrives, and the adapter then holds exactly that page.

@@ -4,8 +4,9 @@
  * Menu items recompute it, or the custom dialog returns it through onSaveCustomDateRange, and each
  * date change goes through reloadData, which resets paging. searchList starts a DataAsyncTask
  * unless one is running or the last page has arrived. The task fetches from offset list.size(),
- * appends the rows to list and copies the whole list into the adapter, and scrolling near the end
- * calls searchList again for the next page.
+ * appends the rows to list and appends only that page to the adapter (the first page of a range
+ * replaces whatever rows the adapter still shows), and scrolling near the end calls searchList
+ * again for the next page.
  */
 package com.dravevo.android.financemanager.summary;
 
@@ -66,7 +67,8 @@
     // The Adapter which handles the data from list item objects
     private List<UserTransactionSummaryV2> list;
     /**
-     * The adapter holds its own copy of list, which showData rebuilds after each page.
+     * The adapter holds its own copy of list. showData appends each new page to it, and clears it
+     * only when the first page of a range arrives, so loading a page costs only that page.
      */
     private SummaryListAdapter mAdapter;
     /**
@@ -249,12 +251,16 @@
     }
 
     /**
-     * Clear and add list items
-     */
-    private void showData() {
-        // Rebuilding the adapter from the full list on each page keeps it equal to list.
-        mAdapter.clear();
-        mAdapter.addAll(list);
+     * Append one page of list items, clearing the old rows first when the page starts a range
+     */
+    private void showData(List<UserTransactionSummaryV2> page, boolean isFirstPage) {
+        // The adapter keeps the previous range's rows until the first page of the new range
+        // arrives; from then on only the new page is added, so the adapter stays equal to list
+        // without re-adding every row already shown.
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+        mAdapter.addAll(page);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -409,8 +415,11 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 setEmptyText(msg);
             } else {
+                // list is empty only for the fetch at offset 0, since reloadData is the only place
+                // that clears it; that page replaces what the adapter shows.
+                boolean isFirstPage = list.isEmpty();
                 list.addAll(transactionList);
-                showData();
+                showData(transactionList, isFirstPage);
 
                 // A page shorter than FETCH_SIZE is the last one.
                 if (transactionList.size() < FETCH_SIZE) {
